The self-served banner always asks the server for its 640×100 image, although the server also offers 320×50 and 748×110 variants and the URL code already knows how to ask for them. On narrow phones the image comes down larger than the screen and is shrunk, and on wide screens the sharper image is never used. The ad should pick the variant that best fits the current screen width. Because an ad is cached per slot and reused by later activities, including after a rotation, the choice should be made again whenever the cached ad is handed out.

Today the image URL is built in exactly one place. In applyConfig the call is buildImageUrl(config.img, 1), under a comment that says it always requests the 640*100 size. buildImageUrl maps which 0, 1 and 2 to the postfixes "_320_50", "_640_100" and "_748_110" through a switch, and its doc comment lists the three sizes. So two of the three variants are supported by the URL builder but never requested. The support for them exists and nothing chooses between them.

The image view is created with WRAP_CONTENT, FIT_CENTER and adjustViewBounds. That means an image wider than the space it gets is scaled down to fit, and a smaller one simply sits centred on the black background. On a 480-pixel-wide screen the 640-wide image is downloaded and then shrunk. On a 1080-pixel-wide screen the 748-wide image would look sharper and still fit, but it is never asked for. Neither case is a crash, but both waste what the server offers.

What I want is a rule based on the screen width: take the widest variant whose width is no larger than the screen width in pixels, and fall back to the narrowest variant when even that does not fit. I read the width from context.getResources().getDisplayMetrics().widthPixels, which is plain Android and needs no new import, because Context is already imported. I prefer "widest that fits" over "narrowest that covers the screen". The view wraps its content and never stretches an image beyond its own size, so a variant wider than the screen is always scaled down, and a narrower one is shown as it is.

To keep the sizes in one place, I turn them into a static table, IMAGE_SIZES, ordered from narrowest to widest and indexed by the same which value buildImageUrl takes. buildImageUrl then builds the postfix from the table instead of from the switch. For which 0, 1 and 2 it gives exactly the same strings as before: "_320_50", "_640_100" and "_748_110". For any other value the postfix stays empty, so the existing comment that any other value leaves url unchanged is still true. The chooser walks the same table, so the widths it compares against can never drift from the postfixes it produces.

The second part concerns reuse. getInstance builds and applies a config only on the first request for a slot. After that it returns the cached SelfAd, whatever activity is passed. AdsConfigLoadTask calls SelfAd.getInstance(activity, config.typ_id).loadConfig(activity), so a later activity, perhaps after a rotation, gets the old object with the image URL chosen for the old screen. If I choose the variant only inside applyConfig, that choice is stuck until release clears config and a fresh config arrives. So getInstance gets an else branch that asks the cached ad to choose its variant again for the activity it was just given.

That re-check lives in a small method, updateImageSize. It does nothing when there is no config, no config.img or no imageView yet, because then there is no URL to rebuild, and applyConfig will make the choice once a config is applied. Otherwise it computes the variant for the given context and calls setImageUrl only when the variant differs from the one already requested. That is why I keep a field, imageSize, that starts at -1 and records which variant the image view currently shows. applyConfig sets it whenever it sets a URL. Without the comparison, every getInstance call would restart the image load even when nothing changed.

I considered choosing the size once, inside createView, from the activity that builds the ad. That would fix the first screen but not the reuse case, and createView does not know the image URL anyway. I also considered doing the re-check in setSlot or release. setSlot runs only on first creation. release sets config to null, so after it there is nothing left to re-check with. getInstance is the one place every consumer passes through with a fresh activity, so that is where the re-check belongs.

Some examples. With config.img "x/ad.png" on a screen 720 pixels wide, the present code requests "x/ad_640_100.png". Under the new rule 640 fits and 748 does not, so it also requests "x/ad_640_100.png", and nothing changes for such devices. On a 480-pixel screen the present code still requests "x/ad_640_100.png". The new code finds that only 320 fits and requests "x/ad_320_50.png". On a 1080-pixel screen the new code requests "x/ad_748_110.png". A screen narrower than 320 gets the 320 variant through the fallback.

Rotation gives a concrete reuse case. The ad is first applied in portrait at 480 wide, so imageSize becomes 0. Later getInstance is called from an activity in landscape at 800 wide. updateImageSize computes 2, sees that it differs from 0, sets imageSize to 2 and calls setImageUrl with the 748 variant. If getInstance is called again at 800 wide, the computed value equals imageSize and no reload happens.

Which context I read from needs some care. applyConfig takes a Context. From getInstance that is the activity, and from SelfAdConfigTask it is whatever context the task was given, probably the same activity, since loadConfig is called with the activity. An application context would probably also report display metrics, though it might lag behind a rotation on some platform versions. The re-check in getInstance always uses a real activity, so it corrects that case soon after.

Nothing callers rely on changes shape. getInstance keeps its signature and still returns the cached instance. applyConfig keeps its package-level signature for SelfAdConfigTask. buildImageUrl stays private with the same arguments, and the stored prefs key and JSON format are untouched. The only difference a caller notices is the URL requested on screens where 640 is not the best fit, plus a possible reload when a cached ad is reused on a screen of different width. The getInstance doc comment and the applyConfig comment about always requesting 640*100 both become false, so I rewrite them.

One edge remains in buildImageUrl itself. A URL without a '.' still makes substring throw, as the existing comment warns. The size choice does not affect that, and I leave it alone. I also leave release unchanged. After release, config is null, so updateImageSize stays inert until applyConfig sets a new URL and a new imageSize.

A test should pin down the boundaries of the chooser against a faked display width. 319 and 639 should give 0, 640 and 747 should give 1, and 748 and anything wider should give 2. It should check that buildImageUrl for 0, 1 and 2 still produces the three old postfixes, and that an index of 3 or -1 leaves the URL unchanged. For reuse, a test should call getInstance twice with contexts of different widths and check that setImageUrl runs again only when the chosen variant differs.

@@ -55,6 +55,22 @@
 	 * Stays -1 until setSlot runs.
 	 */
 	int slot = -1;
+	
+	/**
+	 * Widths and heights of the image variants the ad server provides, indexed by the value
+	 * buildImageUrl takes. Ordered from narrowest to widest.
+	 */
+	static final int[][] IMAGE_SIZES = {
+		{320, 50},
+		{640, 100},
+		{748, 110},
+	};
+	
+	/**
+	 * Index into IMAGE_SIZES of the variant the image view currently shows, or -1 before any
+	 * image URL is set.
+	 */
+	int imageSize = -1;
 	
 	@Override
 	public void createView(Activity activity) {
@@ -75,7 +91,8 @@
 
 	/**
 	 * Builds, configures and caches an ad only on the first request for a slot. Later requests get
-	 * the same object, whatever activity is passed.
+	 * the same object, whatever activity is passed, but its image variant is chosen again for that
+	 * activity's screen width.
 	 */
 	public static SelfAd getInstance(Activity activity, int slot) {
 		SelfAd selfAd = cache.get(slot);
@@ -88,6 +105,10 @@
 			selfAd.applyConfig(activity);
 			// SparseArray.append is tuned for increasing keys but inserts correctly for any key.
 			cache.append(slot, selfAd);
+		} else {
+			// A cached ad may be reused by an activity on a screen of another width, for example
+			// after a rotation, so the image variant is chosen again for this activity.
+			selfAd.updateImageSize(activity);
 		}
 		return selfAd;
 	}
@@ -124,30 +145,50 @@
 	}
 	
 	/**
-	 * Image ads come with different sizes:
+	 * Image ads come with different sizes, one per entry of IMAGE_SIZES:
 	 * 3 size: 748*110, 640*100 and 320*50
 	 */
 	private String buildImageUrl(String url, int which) {
 		String actualUrl = url;
 		// url must contain a '.', otherwise substring throws. Example: "x/ad.png" with which 1
-		// gives "x/ad_640_100.png". Any other value of which leaves url unchanged.
+		// gives "x/ad_640_100.png". Any value of which outside IMAGE_SIZES leaves url unchanged.
 		String prefix = url.substring(0, url.lastIndexOf('.'));
 		String extension = url.substring(url.lastIndexOf('.'), url.length());
 		String postfix = "";
-		switch (which) {
-		case 0:
-			postfix = "_320_50";
-			break;
-		case 1:
-			postfix = "_640_100";
-			break;
-		case 2:
-			postfix = "_748_110";
-			break;
+		if (which >= 0 && which < IMAGE_SIZES.length) {
+			postfix = "_" + IMAGE_SIZES[which][0] + "_" + IMAGE_SIZES[which][1];
 		}
 		actualUrl = prefix + postfix + extension;
 		Log.d("AdsManager", "Image URL:" + actualUrl);
 		return actualUrl;
+	}
+	
+	/**
+	 * Picks the widest variant that fits the screen width of the given context, so the image is
+	 * not scaled down more than needed. Screens narrower than every variant get the narrowest.
+	 */
+	static int chooseImageSize(Context context) {
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int which = 0;
+		for (int i = 0; i < IMAGE_SIZES.length; i++) {
+			if (IMAGE_SIZES[i][0] <= screenWidth) {
+				which = i;
+			}
+		}
+		return which;
+	}
+	
+	/**
+	 * Chooses the image variant again for the screen of the given context and reloads the image
+	 * only when the variant changes. Does nothing until a config with an image is applied.
+	 */
+	void updateImageSize(Context context) {
+		if (config == null || config.img == null || imageView == null) return;
+		int which = chooseImageSize(context);
+		if (which != imageSize) {
+			imageSize = which;
+			imageView.setImageUrl(buildImageUrl(config.img, which));
+		}
 	}
 	
 	/**
@@ -184,8 +225,9 @@
 						FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 				container.addView(imageView, layoutParams);
 			}
-			// Always requests the 640*100 size.
-			imageView.setImageUrl(buildImageUrl(config.img, 1));
+			// Requests the variant that best fits the current screen width.
+			imageSize = chooseImageSize(context);
+			imageView.setImageUrl(buildImageUrl(config.img, imageSize));
 		}
 		
 		final String dstUrl = config.lnk;
